A MainThreadTask is built on one thread and run later on another, with its target cast blindly inside run(). If a caller pairs a kind with the wrong target, the ClassCastException surfaces on the main thread, far from the code that posted it. A negative kind silently falls through to the GameCommand path, and a null target for archive deletion is swallowed without a trace. Kinds are bare numbers, so callers cannot tell which one they mean. Each kind should have a readable name. A bad kind or a target of the wrong type, null included, should fail where the task is created.

MainThreadTask is a small dispatcher. It stores an int kind and an Object target, and its run() switches on the kind. Each case casts target to whatever type that job needs and calls into it. Kind 0 casts to PlatformFileChooser.ImportCallback, kind 1 to AndroidLauncher, and so on up to kind 13, which casts to com.badlogic.gdx.backends.android.w_2. The default branch casts to GameCommand and then tops up diplomacy points. The constructor does nothing but assign the two fields, so nothing ties a kind to the type its case expects until the switch actually runs.

The problem comes from where run() executes. Callers never run these tasks themselves. They hand them to postRunnable or runOnUiThread, and one caller in the tutorial code stores a kind 14 task as an onComplete hook to run much later. So if a target does not match its kind, the ClassCastException is thrown on the main or render thread. By then the stack trace shows only the looper or the application loop and this run() method. The call site that built the wrong pair is gone from the trace. Two quieter failures sit next to that. A negative kind matches no case, lands in default and is treated as a GameCommand, even though the header comment only promises that behaviour for kinds above 13. And kind 3 dereferences archiveImport.extractDir inside a try that catches Exception, so a null target there throws a NullPointerException that is caught and discarded. The task reports nothing.

The numbers are also a readability problem for callers. The posting sites pass 0, 1, 2, 4, 5, 7, 8 and 14 as literals, and nothing at those sites says what the digit means or what it expects as a target. The only way to find out is to open this switch.

What I want is two things. The first is a public name for every kind. The second is a check at construction time that the kind is not negative and that the target is an instance of the type run() will cast it to. Everything stays on the existing constructor, so every current caller keeps compiling and keeps getting exactly the same behaviour when its pairing is correct.

For the names I add public static final int constants, KIND_IMPORT_CANCELLED = 0 through KIND_HIDE_KEYBOARD = 13, plus KIND_GAME_COMMAND = 14 as the lowest kind that reaches the default branch. 14 is the value the tutorial code already passes. The constants are purely additive, so callers can move to them one at a time or not at all.

I keep the int kind and the single switch. The structure itself suggests other designs, such as an enum of kinds or one small Runnable class per job. Either would change the type of the public kind field and the constructor signature that every caller uses. The field is public and final, and other code may read it, so that would be a much wider change than this class deserves. An alternative that keeps the shape is to check with instanceof inside each case of run() and log a mismatch. That still fails on the wrong thread, and it only trades an exception for a log line. The point is to move the failure to the caller.

For the check I add a static method, expectedTargetType(int kind). It returns the Class that run() casts the target to for that kind, and it falls through to GameCommand.class for anything from 14 upward, mirroring the default branch. The constructor first rejects kind < 0 with an IllegalArgumentException reading "Unknown MainThreadTask kind " plus the value. It then asks expectedTargetType for the class and calls isInstance on the target. If that fails, it throws an IllegalArgumentException that names the kind, the expected class name, and either "null" or the target's actual class name. Class.isInstance returns false for null, so a null target is rejected for every kind, including kind 3, where today it is silently absorbed.

This has to stay exactly in step with the switch in run(). The mapping is kind 2 to MatchSession, 3 to EditorSelectScreen.ImportJob, 4 to ActionCallback, 5 to ShowPanelCallback, 6 to MainMenu, 7 to PollTask, 8 to SaveDeleteTask, 9 to BackgroundJob, 10 to Activity, 11 to ComponentActivity.e_2, 12 to androidx.activity.h_2 and 13 to w_2. I take each class from the cast that the matching case already performs, so no new type enters the file. The method is public so that a caller or a test can ask which target a kind wants.

Once the constructor guarantees a non-null target of the right type, two defensive calls in run() become dead weight. In case 4, actionCallback.getClass() only existed to throw on a null target, and case 9 has the same call on job. I drop both. I leave instance.getClass() in case 4 alone, because it guards the result of TradeRules.getInstance(), not the target. I leave the try around the archive delete in case 3 as well, since it still exists to swallow failures from delete itself. Its comment stays true.

The header comment says "Any kind above 13 runs a GameCommand". That remains literally true, but it says nothing about negatives or about the new up-front check. I rewrite it to say kinds from 14 upward run a GameCommand, and that the constructor rejects a negative kind, a null target or a wrongly typed target where the task is created. The default branch gets a short comment noting that it covers KIND_GAME_COMMAND and above, and that negative kinds never reach it.

Two examples show the difference. Take new MainThreadTask(-1, someGameCommand). Today it constructs fine, and when posted, run() takes the default branch, runs the command and tops up diplomacy points. With the check, the constructor throws IllegalArgumentException("Unknown MainThreadTask kind -1") and nothing is posted. Now take new MainThreadTask(5, someMainMenu). Today construction succeeds and the later run() throws ClassCastException casting MainMenu to ShowPanelCallback on the main thread. With the check, the constructor throws "MainThreadTask kind 5 expects a app.editor.ShowPanelCallback target but got ru.nortarex.david.cgs.menus.MainMenu", with the posting code in the trace.

Existing callers should all pass the check. ActionCallback, ShowPanelCallback, PollTask and SaveDeleteTask each pass this with their own kind. The launcher passes its import callback with kind 0. The tutorial code passes its reset callback with kind 14, which run() already casts to GameCommand, so it must be one. CctUploader passes its activity with kind 1, and run() casts that to AndroidLauncher. It probably is one, but if any path hands it a different Activity, the failure now appears at that call instead of in run(). The callers of kinds 2, 3, 6 and 9 through 13 still have to be checked the same way. A test should pin down that each kind from 0 to 14 accepts an instance of its expected class and rejects a plain Object. It should also check that null is rejected for kind 3, that kind 15 still maps to GameCommand, and that kind -1 throws.

@@ -2,7 +2,10 @@
  * Runnable whose kind field selects one small job, with target cast to the type that job expects.
  * The jobs cancel an import callback, refresh Android or menu UI, delete an imported archive,
  * re-enable built-in scenarios, refresh the save list, forward a background job, run pending
- * activity runnables, or hide the soft keyboard. Any kind above 13 runs a GameCommand.
+ * activity runnables, or hide the soft keyboard. Any kind from 14 upward runs a GameCommand.
+ * The constructor checks the kind and the target's type up front, so a task built with a
+ * negative kind, a null target or a target of the wrong type fails where it is created instead
+ * of later on the thread that runs it.
  */
 package app.editor;
 
@@ -25,12 +28,90 @@
 import ru.nortarex.david.cgs.platform.PlatformFileChooser;
 
 public final class MainThreadTask implements Runnable {
+    /** Calls onCancelled on a PlatformFileChooser.ImportCallback. */
+    public static final int KIND_IMPORT_CANCELLED = 0;
+    /** Calls updateSystemUi on an AndroidLauncher. */
+    public static final int KIND_UPDATE_SYSTEM_UI = 1;
+    /** Refreshes a MatchSession. */
+    public static final int KIND_REFRESH_MATCH = 2;
+    /** Deletes the extract directory of an EditorSelectScreen.ImportJob. */
+    public static final int KIND_DELETE_IMPORT = 3;
+    /** Re-enables the built-in scenarios and reloads the ActionCallback host. */
+    public static final int KIND_ENABLE_BUILT_INS = 4;
+    /** Shows the panel of a ShowPanelCallback's screen. */
+    public static final int KIND_SHOW_PANEL = 5;
+    /** Rebuilds the layout of a MainMenu. */
+    public static final int KIND_REBUILD_MENU = 6;
+    /** Reloads the save list after a PollTask finishes. */
+    public static final int KIND_SAVE_FINISHED = 7;
+    /** Reloads the save list after a SaveDeleteTask finishes. */
+    public static final int KIND_SAVE_DELETED = 8;
+    /** Forwards a BackgroundJob to its executor. */
+    public static final int KIND_FORWARD_JOB = 9;
+    /** Invalidates the options menu of an Activity. */
+    public static final int KIND_INVALIDATE_MENU = 10;
+    /** Runs the pending runnable of a ComponentActivity.e_2 once. */
+    public static final int KIND_PENDING_RUNNABLE = 11;
+    /** Passes an androidx.activity.h_2 to its a method. */
+    public static final int KIND_ACTIVITY_CALLBACK = 12;
+    /** Hides the soft keyboard for a w_2 input. */
+    public static final int KIND_HIDE_KEYBOARD = 13;
+    /** Lowest kind that runs a GameCommand; every higher kind does the same. */
+    public static final int KIND_GAME_COMMAND = 14;
+
     public final int kind;
     public final Object target;
 
     public MainThreadTask(int kind, Object target) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown MainThreadTask kind " + kind);
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MainThreadTask kind " + kind + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given non-negative kind.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_IMPORT_CANCELLED:
+                return PlatformFileChooser.ImportCallback.class;
+            case KIND_UPDATE_SYSTEM_UI:
+                return AndroidLauncher.class;
+            case KIND_REFRESH_MATCH:
+                return MatchSession.class;
+            case KIND_DELETE_IMPORT:
+                return EditorSelectScreen.ImportJob.class;
+            case KIND_ENABLE_BUILT_INS:
+                return ActionCallback.class;
+            case KIND_SHOW_PANEL:
+                return ShowPanelCallback.class;
+            case KIND_REBUILD_MENU:
+                return MainMenu.class;
+            case KIND_SAVE_FINISHED:
+                return PollTask.class;
+            case KIND_SAVE_DELETED:
+                return SaveDeleteTask.class;
+            case KIND_FORWARD_JOB:
+                return BackgroundJob.class;
+            case KIND_INVALIDATE_MENU:
+                return Activity.class;
+            case KIND_PENDING_RUNNABLE:
+                return ComponentActivity.e_2.class;
+            case KIND_ACTIVITY_CALLBACK:
+                return androidx.activity.h_2.class;
+            case KIND_HIDE_KEYBOARD:
+                return com.badlogic.gdx.backends.android.w_2.class;
+            default:
+                return GameCommand.class;
+        }
     }
 
     @Override
@@ -56,7 +137,6 @@
                 break;
             case 4:
                 ActionCallback actionCallback = (ActionCallback) target;
-                actionCallback.getClass();
                 TradeRules instance = TradeRules.getInstance();
                 instance.getClass();
                 boolean changed = false;
@@ -99,7 +179,6 @@
                 break;
             case 9:
                 BackgroundJob job = (BackgroundJob) target;
-                job.getClass();
                 // Passes the job on as an ActionTask of kind 7, posted to the job's own executor
                 // rather than run here.
                 ActionTask actionTask = new ActionTask(7, job);
@@ -128,6 +207,8 @@
                 ((InputMethodManager) input.B.getSystemService("input_method")).hideSoftInputFromWindow(input.O.getWindowToken(), 0);
                 break;
             default:
+                // Covers KIND_GAME_COMMAND and every higher kind; negative kinds never get here
+                // because the constructor rejects them.
                 ((GameCommand) target).run();
                 // Diplomacy points are topped up after every GameCommand run through this path.
                 TutorialManager.topUpDiplomacyPoints();
